The groups built from downloaded daily offerings come back in arbitrary order. Any offering with an unknown station id also produces a group that crashes when it is labelled or sorted. Groups should come back in station order (Breakfast through Accompaniments), and unrecognised stations should be left out.

Today `buildGroups` collects groups in a `HashMap` keyed by `DailyOfferingGroupLabel` and returns `new ArrayList(dailyOfferingGroups.values())`. A comment there admits the map keeps no order, so the caller has to sort. The activity probably passes the result straight into the adapter, so the list's order is whatever the map iteration gives, and the menu headers can come out in any order. A second comment notes the other weakness: `getForStationId` returns null for any station outside 0 to 4. All such offerings then land in one group with a null label. Its `getLabel` throws when the adapter shows its header, and `compareTo` throws as soon as anyone sorts.

These two problems are linked. Sorting the groups, which is the actual need, cannot be done safely while a null-labelled group can exist. So the builder itself should skip offerings whose label is null and then sort the list before returning it. I could instead add an "other" label to the enum, but that needs a station id and a drawable that do not exist. It would also put items on screen with no meaningful heading. I could also swap the `HashMap` for an `EnumMap`, which iterates in enum order. But an `EnumMap` rejects null keys, so it would still need the same skip. Relying on declaration order would also quietly duplicate what `compareTo` already defines. `Collections.sort` with the existing `compareTo` keeps the ordering rule in one place.

Callers keep the same method signature and list type. The only visible differences are the order and the absence of unknown-station offerings. The method comment and the two inline comments need rewording to match, and `java.util.Collections` must be imported. A test should check that mixed input comes back as Breakfast, Lunch, Lunch & Dinner, Beverages, Accompaniments. It should also check that an out-of-range station id yields no group, and that an input made only of such ids yields an empty list.

Take offerings with stations 3, 0, 7. At present the result has three groups in hash order, one of them with a null label, so `getLabel()` on it throws a NullPointerException. With the new lines the result is exactly two groups, Breakfast then Beverages, and the station 7 offering is dropped. Stations 4, 1, 1 now give Lunch (two offerings) followed by Accompaniments.

@@ -4,6 +4,7 @@
 import com.ixtador.customerapp.datamodel.DailyOffering;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,20 +78,23 @@
 	/**
 	 * Loop through all the DailyOffering that are passed in and group them together based on the Daily Offering group enumeration.
 	 * @param dailyOfferings - the list of daily offerings to be parsed.
-	 * @return the groups built from the daily offerings
+	 * Offerings whose station id has no group label are left out.
+	 * @return the groups built from the daily offerings, sorted in station order (see compareTo)
 	 */
 	public static List<DailyOfferingGroup> buildGroups(List<DailyOffering> dailyOfferings)
 	{
-		// The HashMap does not keep order, so callers must sort the returned list to get the order
-		// from compareTo.
 		Map<DailyOfferingGroupLabel, DailyOfferingGroup> dailyOfferingGroups = new HashMap<DailyOfferingGroupLabel, DailyOfferingGroup>();
 		DailyOfferingGroup dailyOfferingGroup = null;
 
 		for (DailyOffering dailyoffering : dailyOfferings)
 		{
-			// A station id outside 0 to 4 maps to a null label. All such offerings go into one
-			// group whose getLabel and compareTo then throw a NullPointerException.
+			// A station id outside 0 to 4 maps to a null label. Such offerings are skipped, since a
+			// group without a label can neither be sorted nor displayed.
 			DailyOfferingGroupLabel groupLabel = DailyOfferingGroupLabel.getForStationId(dailyoffering.getStation());
+			if(groupLabel == null){
+				continue;
+			}
+
 			if(!dailyOfferingGroups.containsKey(groupLabel)){
 				dailyOfferingGroup = new DailyOfferingGroup();
 				dailyOfferingGroup.setGroupLabel(groupLabel);
@@ -100,7 +104,10 @@
 			dailyOfferingGroups.get(groupLabel).addDailyOffering(dailyoffering);
 		}
 
-		return new ArrayList<DailyOfferingGroup>(dailyOfferingGroups.values());
+		// The HashMap does not keep order, so sort the groups by station id using compareTo.
+		List<DailyOfferingGroup> groups = new ArrayList<DailyOfferingGroup>(dailyOfferingGroups.values());
+		Collections.sort(groups);
+		return groups;
 	}
 
 	/**
